In the list of a user's posts, asking to delete the same post again before the first delete is answered sends a second delete. The server will probably refuse that one, so an error can follow a deletion that worked. While a delete is unanswered, further requests for that post should do nothing and get no callback of their own. Once it has failed, deleting must be possible again.

Today deleteDynamic registers a new deleteDynamic API call every time it is invoked, with nothing that remembers a call for the same post already on its way. Each call carries its own observer, and each observer reports on its own: code 200 goes to mView.deleteDynamicResponse, anything else to mView.reponseError with the message. The fragment implements DeleteDynamicDialog.OnStateClickListener, so a delete probably starts from a dialog button, which is easy to press twice on a slow connection.

Take post 17, with deleteDynamic(17) invoked twice before any reply. Under the present lines two requests go out. The first reply has code 200 and the fragment gets deleteDynamicResponse. The second request concerns a post that no longer exists, so its reply probably carries another code, say 404, and reponseError follows straight after the success. With the new lines the first call puts 17 into mDeletingIds, the second finds it there and returns, and the fragment gets exactly one outcome. Calling deleteDynamic(17) and then deleteDynamic(18) still sends both, because the set is keyed by post id.

I prefer this to a single boolean flag, since a flag would also swallow the delete of a different post. Suppressing the second error by its code would be worse: it would mean guessing which code the server uses for a missing post, and it would hide that answer when it is the only one. Doing it in the presenter also covers every way the fragment may start a delete, without relying on the dialog to disable its button.

The id has to leave the set on every path that ends a request. Both observer callbacks release it first, before they touch mView, so a retry started from inside reponseError is accepted. The catch block releases it too; otherwise an exception while building the request would leave the post undeletable for as long as this presenter lives. If the observer is disposed, neither callback may run, but the fragment's factory method returns a new MyDynamicPresenter with an empty set, so nothing should carry over to a later screen. It still has to be checked that BaseObserver always ends a live request in onSuccess or onError. A plain HashSet is enough provided the callbacks arrive on the main thread, which is probably so as they drive the view directly. The class comment needs a sentence on the ignored repeat, because it describes what callers can expect back.

A test should pin down that two calls for one id before a reply produce one request and one callback, and that two different ids produce two requests. It should also show that the same id is accepted again after a reply with a code other than 200, after onError, and after an exception thrown while the request is built.

@@ -3,7 +3,8 @@
  * like, unlike or delete a post. Each method registers an API call from IHttpClient, together with
  * an observer, through addDisposable and routes the outcome to the fragment. A code other than
  * 200, or a transport error, goes to reponseError with its message. Exceptions raised while
- * building a request are printed and produce no callback.
+ * building a request are printed and produce no callback. A delete for a post whose earlier
+ * delete is still unanswered is ignored and gets no callback of its own.
  */
 package com.dorreno.bwyysc.yysc.discover.presenter;
 
@@ -21,11 +22,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发现频道
  */
 public class MyDynamicPresenter extends BasePresenter<EmptyModel, MyDynamicFragment> {
     public static final Logger log = LoggerFactory.getLogger(MyDynamicPresenter.class);
+
+    // Ids of the posts whose delete request has not been answered yet.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     @Override
     public EmptyModel getModelInstance() {
@@ -112,12 +119,19 @@
         }
     }
     //删除动态
-    public void deleteDynamic(Integer dynamicId) {
+    public void deleteDynamic(final Integer dynamicId) {
+        // A second delete of the same post would probably be refused by the server and
+        // show an error after the first one succeeded, so it is not sent.
+        if(!mDeletingIds.add(dynamicId)) {
+            return;
+        }
         try {
 
             addDisposable(IHttpClient.getInstance().getApi(HailiaoDiscoverApi.class).deleteDynamic(dynamicId), new BaseObserver<BaseBean2>() {
                 @Override
                 public void onSuccess(BaseBean2 bean) {
+                    // Released before the view is told, so that it may retry at once.
+                    mDeletingIds.remove(dynamicId);
                     // A parsed reply with any code other than 200, for example 403, is handled
                     // like a transport failure: its msg is passed to reponseError.
                     if(bean.getCode() != 200) {
@@ -131,11 +145,14 @@
 
                 @Override
                 public void onError(String msg) {
+                    mDeletingIds.remove(dynamicId);
                     //失败
                     mView.reponseError(msg);
                 }
             });
         }catch (Exception e){
+            // No reply will come for this request, so the post must not stay blocked.
+            mDeletingIds.remove(dynamicId);
             e.printStackTrace();
         }
     }
